When the top-up form's second authentication method is not SMS, tapping for the one-time code can end with nothing in the code field and no explanation. With no stored phone number the action just stops, and a selected card without a usable number has no clean outcome either.

A screen should be able to ask, when it sets up the action, to be told that no code could be built and whether the phone number or the card number is what was missing. Screens that do not ask must keep today's behaviour exactly.

The gap sits in the local path of branch 10. For a method other than SMS, the action first sets an SMS state, then reads the stored phone number, and only goes on to build a code when that number is not null. When it is null, the block is skipped and there is no else. The state has changed, no code arrives, and whoever created the action has no way to know.

The card side has a similar hole with a different shape. The pan is null when there is no selected card, or when the card has no number, and that null goes straight into j_2.j0. I infer that this call rejects null, but that still has to be checked. Whatever it does, the lines give the screen no answer such as "choose a card first", and a screen is where that sentence belongs.

There is a third, quieter case. The loop keeps only digit characters, so a pan of "----" leaves an empty string, and that empty string is handed to buildOtpMessage as if it were a card number. To a person filling in the form this is the same situation as having no card number, so I want it reported under the same reason rather than as one of its own.

The action knows exactly which piece is missing at the moment it gives up, so the information should leave from there. I add an optional handler, onCodeUnavailable, taken by a second constructor, and a small enum, MissingCodePart, with PHONE_NUMBER and CARD_NUMBER. The handler is a Kotlin Function1, which suits a class that is itself a Function0 and lets a Kotlin screen pass an ordinary lambda.

I consider a plain no-argument callback first, since it would need no enum. It tells the screen too little, though: the remedy for a missing phone number and the remedy for a missing card are different, and the screen would have to repeat the same reads to find out which applies. Sending an event through handleSourceCardEvent is the other candidate, because the code already stores its result that way. That would need a new event and handling for it elsewhere, and it would also put a message in front of every existing screen, which is not what is asked.

Changing what invoke returns is tempting as well, but the action is a Function0 whose callers probably expect Unit, and a click handler would most likely throw the value away. The handler leaves that contract alone.

Compatibility decides the details. The two-argument constructor stays and passes null for the handler, so every action built that way has no handler. In that state the new card check is skipped because it asks for a handler first, a null pan still reaches j_2.j0, and a digitless pan still yields the empty string. A null phone number still ends the work silently. I prefer this to tightening those cases for everyone, since a screen that has not asked for a report would only see one silent outcome replaced by another.

Take a stored phone number of null with a handler supplied. Under the present lines the SMS state is set and nothing more happens. Under the new lines the SMS state is set in the same way, and then the handler is invoked once with PHONE_NUMBER. Take instead a phone number that is present and a pan of "----". At present the digits come out as "" and go to buildOtpMessage, whose result is stored with SetOtpCode. With a handler, the digits still come out as "", but the handler gets CARD_NUMBER and the branch ends before any code is built.

The ordinary case must not move. A pan of "6037-9912-3456" gives "603799123456" today, and it gives the same string afterwards, with or without a handler. The digit filter is now needed in two places, once to decide whether the number is usable and once to produce the value, so I move the loop into a private static digitsOf with the same Character.isDigit test. The filter runs twice when a handler is present, which is negligible for a card number and keeps the path without a handler easy to compare with the old one.

Order matters when both pieces are missing. The phone number is checked first, and the card is only read inside that check, so the handler hears PHONE_NUMBER alone. I keep it to one report per tap, because the reading order is already there and a screen that shows one message at a time needs only the first obstacle. The enum comment says so, otherwise someone may expect two calls.

The SMS state is the other point to be explicit about. It is set before either value is read, and I leave it there, since its flags may drive how the code row looks and moving it would alter the form for existing screens. The handler therefore runs after that state is in place, on the same call, and a screen that wants to undo it can do so from the handler. The field comment records this ordering. Likewise, the report does not touch a code that is already in the form.

Two comments need care besides the new ones. The header describes branch 10 as building the code for any other method, and it should now mention the report. The remark above the phone number read speaks only of a null phone number; with a handler, the missing card number also ends without a code, so I widen it to cover both.

A test should pin the phone case and the card case separately, each with exactly one handler call and the right reason, and the digitless pan as a card case. It should also check that a complete phone number and pan store a code without calling the handler, and that with both missing only PHONE_NUMBER arrives. Finally, an action made with two arguments and a null phone number should finish quietly as it does now, which guards the promise to existing screens.

@@ -3,8 +3,9 @@
  * does; the view model is the only state it reads or changes. Branch 10 reads the shared second
  * authentication method. For SMS it starts an OTP send for the amount the form holds. For any
  * other method it updates the SMS state and builds the code locally from the selected card's
- * digits and the stored phone number. Branch 11 sends the event that drops the OTP validation
- * message, and other branch values do nothing.
+ * digits and the stored phone number; when one of the two is missing, it tells the handler given
+ * at construction, if there is one, which part that is. Branch 11 sends the event that drops the
+ * OTP validation message, and other branch values do nothing.
  */
 package app.topup.content;
 
@@ -31,6 +32,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 /**
@@ -45,11 +47,37 @@
      * invoke() do nothing and still return Unit.
      */
     public final int branch;
+    /**
+     * Told by branch 10 that no code could be built locally, and why; null when the caller does
+     * not want to know. It runs inside invoke(), after the SMS state has been set, and is never
+     * called for a code sent by SMS.
+     */
+    public final Function1<MissingCodePart, Unit> onCodeUnavailable;
+
+    /**
+     * The part that keeps branch 10 from building a code locally. The phone number is looked at
+     * first, so when both are missing only PHONE_NUMBER is reported.
+     */
+    public enum MissingCodePart {
+        /** No phone number is stored. */
+        PHONE_NUMBER,
+        /** No card is selected, or its number is absent or holds no digit. */
+        CARD_NUMBER
+    }
 
     public TopUpActions(TopUpViewModel viewModel, int i) {
+        this(viewModel, i, null);
+    }
+
+    /**
+     * Same action, with a handler for the case where branch 10 cannot build a code locally.
+     * A null handler gives the same behaviour as the two-argument constructor.
+     */
+    public TopUpActions(TopUpViewModel viewModel, int i, Function1<MissingCodePart, Unit> onCodeUnavailable) {
         super(0);
         this.branch = i;
         this.viewModel = viewModel;
+        this.onCodeUnavailable = onCodeUnavailable;
     }
 
     public final void run() {
@@ -82,30 +110,30 @@
                                 // Otherwise the OTP code is derived from the card digits and the phone number.
                                 app.fenrodor.action.SourceCardEventsKt.setSmsState(viewModel, new SMSState(false, true, false, false, null));
                                 // The SMS state set just above stays in place even when the stored
-                                // phone number is null; in that case no code is built.
+                                // phone number is null or a missing card number is reported; in
+                                // those cases no code is built.
                                 String phoneNumber = ((AuthPrefsRepository) viewModel.authRepository).getZenranorUserData().getPhoneNumber();
                                 if (phoneNumber != null) {
                                     TopUpViewModel topUpViewModel = viewModel;
                                     Context context = topUpViewModel.getContext();
                                     CardShotItemInfo selectedCard = ((TopUpState) stateFlow3.getValue()).sourceCard.getSelectedCard();
                                     String pan = selectedCard != null ? selectedCard.getPan() : null;
+                                    // Only a caller that gave a handler gets the early exit;
+                                    // without one the PAN goes on to the lines below as it is.
+                                    if (onCodeUnavailable != null && (pan == null || digitsOf(pan).isEmpty())) {
+                                        onCodeUnavailable.invoke(MissingCodePart.CARD_NUMBER);
+                                        break;
+                                    }
                                     j_2.j0(pan);
-                                    StringBuilder sb = new StringBuilder();
-                                    // Keeps only the digit characters of the PAN, so separators
-                                    // are dropped: "6037-9912-3456" gives "603799123456".
-                                    for (int i2 = 0; i2 < pan.length(); i2++) {
-                                        char charAt = pan.charAt(i2);
-                                        if (Character.isDigit(charAt)) {
-                                            sb.append(charAt);
-                                        }
-                                    }
-                                    String sb2 = sb.toString();
+                                    String sb2 = digitsOf(pan);
                                     j_2.m0(sb2, "toString(...)");
                                     // The digits-only PAN, the phone number and the view model's
                                     // context feed buildOtpMessage, and its result is stored as
                                     // the OTP code through SetOtpCode.
                                     String otpCode = CommonFunctions.buildOtpMessage(context, sb2, phoneNumber);
                                     app.fenrodor.action.SourceCardEventsKt.handleSourceCardEvent(viewModel, new SetOtpCode(otpCode));
+                                } else if (onCodeUnavailable != null) {
+                                    onCodeUnavailable.invoke(MissingCodePart.PHONE_NUMBER);
                                 }
                             }
                             break;
@@ -125,6 +153,21 @@
 
     }
 
+    /**
+     * Keeps only the digit characters of the PAN, so separators are dropped: "6037-9912-3456"
+     * gives "603799123456", and a PAN without any digit gives an empty string.
+     */
+    private static String digitsOf(String pan) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pan.length(); i++) {
+            char charAt = pan.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         run();
